Access method and transformation properties can be set and read but never removed one at a time. Once a key is stored it keeps a row until its whole access method or transformation is removed. Users need a way to drop a single property, and to be told when it was not there.

Properties of access methods live in accessmethod_property, keyed by amid and key, and those of transformations in str_transformation_property, keyed by trid and name. Setting a property writes a row, probably by deleting the old one and inserting the new one, and the only other deletes of these rows come from removing the whole owner. Setting a value to null does not remove the key either: it stores a row whose value is null, so a reader gets null back instead of being told the property is absent. There is no way to return a single key to the "not set" state.

I want one removal per property table, each following the error style of its own getter. The access method one wraps DSRException and SQLException into NotFoundException with the failure as cause, as the neighbouring setter does in its catch. The transformation one lets database failures pass through and only turns a missing row into NotFoundException, matching how transformation properties are read. I could write a select first and then a delete, as setAccessMethodProperty does to check its amid. But the delete's own update count already says whether the row existed, so one statement suffices and there is no gap between check and delete.

A zero count means either the owner is unknown or it lacks that key. Both are reported as the property not being there, which is what a caller asking to remove it cares about. Nothing else changes: existing setters, getters and removals keep their statements and messages, and no caller has to change.

For example, after setting key "k" to "v" on access method 4, removing "k" deletes one row and returns quietly. Removing it again finds nothing and throws NotFoundException "Access method 4 has no property k". Today the nearest equivalent is setting "k" to null, which leaves a row with a null value in place. Likewise, removing name "f" from transformation 9 when it was never set throws "Transformation 9 has no property f". A test should pin down both the quiet first removal and the NotFoundException on the second, for each kind of owner.

@@ -296,6 +296,19 @@
                     new Object[] {new Integer(amid), key, value});
         } catch (DSRException | SQLException e) {
             throw new NotFoundException("Unable to set property " + key + " of access method " + amid, e);
+        }
+    }
+
+    /** NotFoundException when the access method has no such property. */
+    public static void removeAccessMethodProperty(int amid, String key) throws NotFoundException {
+        // The delete's count tells whether the property was there; as in getAccessMethodProperty,
+        // a database failure comes out as NotFoundException with the failure as its cause.
+        try {
+            if (update("delete from accessmethod_property where amid=? and key=?",
+                    new Object[] {new Integer(amid), key}) == 0)
+                throw new NotFoundException("Access method " + amid + " has no property " + key);
+        } catch (DSRException | SQLException e) {
+            throw new NotFoundException("Unable to remove property " + key + " of access method " + amid, e);
         }
     }
 
@@ -503,6 +516,15 @@
                 new Object[] {new Integer(trid), name, value});
     }
 
+    /** NotFoundException when the transformation has no such property. */
+    public static void removeTransformationProperty(int trid, String name) throws NotFoundException, DSRException, SQLException {
+        // Database failures pass through, as in getTransformationProperty; only a missing row
+        // becomes NotFoundException.
+        if (update("delete from str_transformation_property where trid=? and name=?",
+                new Object[] {new Integer(trid), name}) == 0)
+            throw new NotFoundException("Transformation " + trid + " has no property " + name);
+    }
+
     public static void removeTransformation(int trid) throws DSRException, SQLException {
         // Properties are deleted first because they refer to the transformation by trid.
         update("delete from str_transformation_property where trid=?", p(trid));
